Every map tile is drawn the same way because the tile's draw always uses direction 5 (rotated 90 degrees). Maps need tiles that are flipped or turned differently, so each tile should be able to carry its own flip/rotation choice, with 5 kept as the default.

Today `draw` calls `draw2(batch,parentAlpha,5)` with a fixed 5, and the javadoc on `draw2` says so. `draw2` already handles directions 1 to 7: flips on X and Y, and turns of 90 or 270 degrees, with `tranX`/`tranY` shifting the origin. Only case 5 is ever reached from the stage. The other cases cannot be used for a tile that sits in a layer unless someone subclasses it or calls `draw2` by hand. A map loader that reads per-tile flip or rotation bits has no way to pass them on.

The simplest fix that fits the existing design is a per-tile direction field that `draw` hands to `draw2`. It starts at 5, so nothing changes for current tiles, and it gets a setter and getter. I considered adding a constructor parameter instead. But callers construct tiles with the nine-argument constructor, and that call must keep compiling and behaving the same. A setter leaves the constructor alone and lets a loader adjust a tile after creating it. `draw2` itself stays untouched, since its switch already does the work.

Values outside 1 to 7 fall through the switch with no case. They draw the clip unrotated, with `dirX` false and `dirY` true. That is what `draw2` already does for such a dir, so I accept any int and document it rather than throwing. The javadoc line claiming draw always passes 5 becomes false and needs rewording. A test should check that a fresh tile reports direction 5. It should also check that a tile whose direction is set to 2 is drawn through the flip-X branch.

Take a tile built with x=100, y=50 and clip 8,4,16,16. Its position is 84,46. Under the current lines it always draws with dir 5: `tranX` is 0, `tranY` is 16, so the draw starts at 84,30 rotated by 90. Under the new lines the same tile draws identically by default. After the direction is set to 2, `tranX` is 16, `tranY` is 0 and `dirX` is true. It then draws at 68,46 with no rotation.

@@ -23,13 +23,14 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		if (isvisible) {
-			draw2(batch,parentAlpha,5);
+			draw2(batch,parentAlpha,drawDir);
 		}
 	}
 	private int clipx,clipy,clipw,cliph;//大小暂时这样
 	/**
 	 * dir picks flip and rotation: 1 to 3 flip, 4 to 7 rotate by 90 or 270 degrees; tranX/tranY
-	 * shift the origin so the rotated clip lands in place. draw always passes 5.
+	 * shift the origin so the rotated clip lands in place. draw passes the tile's draw direction,
+	 * 5 unless changed with setDrawDir.
 	 */
 	public void draw2(Batch batch,float parentAlpha,int dir) {
 		int disX=clipx;
@@ -82,4 +83,17 @@
 		cliph=(int) _cliph;
 	}
 	
+	private int drawDir=5;//direction handed to draw2
+	/**
+	 * Sets the dir that draw hands to draw2 (1 to 7, see draw2). Any other value draws the clip
+	 * without rotation or extra flip.
+	 */
+	public void setDrawDir(int dir){
+		drawDir=dir;
+	}
+	
+	public int getDrawDir(){
+		return drawDir;
+	}
+	
 }
